On the ECU test screen, showing the progress bar changes nothing else, so Start and Result can still be pressed while a request is running and an operator can send the same routine request twice. Make Start and Result unavailable, and visibly so, for as long as progress is shown. Stop must stay usable throughout, and both buttons must come back whenever the bar goes away.

Today `showProgressBar()` only calls `binding.progressBar.show()`, and `hideProgressBar()` only calls `binding.progressBar.hide()`. Neither touches the routine buttons, so the bar is purely decorative: it says that something is running but does not stop the operator from asking for it again. On a vehicle test screen that matters, because a second Start or Result press during a running request probably sends another routine request to the ECU, and the parameters that come back are then harder to attribute to one press.

I want the lock to follow the bar exactly, so both helpers call one new function, `setRoutineRequestsEnabled`, with false when the bar is shown and true when it is hidden. The alternative is to disable a button in its own click handler. That closes the gap between the press and the bar appearing, but if a request ends early without ever reporting progress, nothing would re-enable the button. Tying the lock to the bar avoids that trap, at the price of a short window before progress is reported in which a very fast double tap may still get through.

Stop is deliberately left out. A routine that is already running on the hardware should always be stoppable, so `btnStop` keeps whatever state it has. For the other two buttons I set `isEnabled` and also lower `alpha`, because a button with a custom background may look the same when disabled. Some ECUs probably do not show every routine button; setting these properties does not change visibility, so a hidden Result button stays hidden.

Take progress arriving as true and then as false. Under the present lines the bar appears and disappears, while Start and Result accept presses the whole time. Under the new lines, true leaves both with `isEnabled` false and `alpha` 0.5, and false returns them to `isEnabled` true and `alpha` 1. Hiding a bar that is already hidden just sets the enabled state again, which is harmless. The back press described above `onBackPressed()` also hides the bar, so it unlocks the buttons too. I think that is right, since it gives the operator a way out if progress never finishes, but the comment there says that the press only hides the bar, so it needs correcting. `MainActivity` has a branch for `EcuSecondTemplateFragment`, and the Boolean that `onBackPressed()` returns keeps its meaning.

A test should drive progress through true, false and null, and check the enabled state of `btnStart` and `btnResult` each time, with `btnStop` unchanged. It should also check that a back press during progress re-enables both buttons. One thing still has to be checked in the view model: that progress covers a single request and not the whole run of a routine, because in the latter case Result would stay locked until the routine ends.

@@ -116,10 +116,26 @@
 
     private fun showProgressBar() {
         binding.progressBar.show()
+        setRoutineRequestsEnabled(false)
     }
 
     private fun hideProgressBar() {
         binding.progressBar.hide()
+        setRoutineRequestsEnabled(true)
+    }
+
+    /**
+     * Locks Start and Result while the progress bar is up, so the same request is not sent twice.
+     * Stop is left alone on purpose, because a running routine must always be stoppable. Only the
+     * enabled state and the alpha change; which buttons are visible is decided in initTestOptions.
+     */
+    private fun setRoutineRequestsEnabled(enabled: Boolean) {
+        // Dimmed as well as disabled, since a custom background may not reflect the disabled state.
+        val buttonAlpha = if (enabled) 1f else 0.5f
+        listOf<View>(binding.btnStart, binding.btnResult).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
+        }
     }
 
     private fun initArguments() {
@@ -307,7 +323,8 @@
 
 
     /**
-     * While progress is visible, the first back press only hides the bar and returns false.
+     * While progress is visible, the first back press hides the bar, which also unlocks Start and
+     * Result, and returns false. This is the way out when progress never finishes.
      * Otherwise it returns true.
      */
     fun onBackPressed(): Boolean {
